Opening the sheet for editing a fast's start or end time does avoidable work on the main thread, just when the user is waiting for the wheel to appear. End mode calculates a limit that nothing uses, start mode does calendar work for plain hour shifts, and locking the sheet against dragging takes a view search each time it is shown. Make opening the sheet cheaper in every mode. The default date, the allowed range, the values expected in the arguments and the saved result must stay as they are, and the sheet must still not be draggable.

The path that matters here is the opening of the sheet. onCreateView runs on the main thread every time the view is created, which includes a re-creation after a configuration change, and everything it does delays the first frame of the wheel. ChangeFastingTimeActivity constructs an EditFastingTimeBottomSheet, so this cost is paid when the user asks to edit a time. I have no measurements, and each item below is small in itself. The case for the change is that the work can be removed without altering any result.

The end mode is the clearest waste. It reads fasting_hours, picks 4 or 2 as hour, builds a Calendar from the default locale, sets it to the start and adds hour to it. No later line reads that calendar: setMinDate receives startDate itself. The mode then builds a second Calendar, calendar1, sets its time to endDate and immediately reads the same instant back for setMaxDate. That makes two Calendar instances and one hour shift to produce two dates that the arguments already hold.

Take an end-mode call with a start at 20:00, an end at 12:00 the next day and fasting_hours of 16. The present lines compute midnight and drop it, then give the picker a minimum of 20:00, a maximum of 12:00 and a default of 12:00. With the new lines the picker gets the same minimum, maximum and default in the same order, and no Calendar is created. The fasting hours have no influence on the end range today, so there is no reason to read them in that mode.

The start mode for later fasts does need arithmetic, but only a shift by whole hours. Calendar.add with Calendar.HOUR moves the instant by elapsed time, so it amounts to adding a number of milliseconds. Going through a Calendar for this means an instance lookup by locale, plus a recalculation of the calendar fields after each addition, although nobody reads those fields. A small private function, shiftHours, adds the hours to the date's time value and returns a new Date.

For a 16-hour fast that starts at 20:00, hour is 4. Today the calendar goes back four hours to 16:00 and then forward eight hours to midnight. The new lines derive both limits directly from the start, with shiftHours(startDate,-hour) giving 16:00 and shiftHours(startDate,hour) giving midnight. For a fast of 21 hours the margin is 2, so the limits are 18:00 and 22:00 both before and after. The condition fastingHours<=20 is untouched, so exactly 20 hours still gets the wider margin.

Deriving both limits from the start also removes the need for the comment that explains why hour+hour lands on the upper limit. That comment describes the state of a mutable calendar which no longer exists in this branch, so it has to go together with the calendar.

The first fast is different, because its range hangs on midnight of the start date's own day. Midnight depends on the time zone, so the Calendar has to stay for clearing HOUR_OF_DAY, MINUTE and SECOND. What can go are the two add calls after it, each of which recalculates all the fields just to move the instant forward. With a start at 14:37:20 on an ordinary day, midnight plus 10 hours gives 10:00, and 13 more hours give 23:00, as they do now.

I considered setting HOUR_OF_DAY to 10 and then to 23 for the first fast, which would read more simply. On a day with a clock change that gives a different answer. If the clocks jump forward by an hour during the night, ten elapsed hours after midnight is 11:00 on the wall clock, and that is the minimum the present lines produce. Since the allowed range must not move, I keep the elapsed-time meaning and build the maximum from the minimum. The milliseconds of the start date are not cleared today, and I leave that alone as well.

Both modes read the start argument, so I read it once ahead of the branch and cast it to Date there. An absent arguments bundle still makes requireArguments throw, and a start that is missing or is not a Date still fails on the cast. The fasting_hours value is read only in the later-fast branch, the one place where it affects the range. Reading it for a first fast has no effect now, because that branch never looks at it.

The order of calls on the picker deserves care. Start mode sets the default date first and then the limits, while end mode sets the limits first and the default last. It is tempting to gather these calls in one shared place, but the picker may well react to the order, and a tidier layout would not make opening faster. I therefore keep each branch's sequence, including its single checkPickersMinMax call at the end.

One small difference in end mode is that the maximum and the default are now the same Date object, whereas calendar1.time handed over a fresh copy. The picker already receives endDate directly as its default and startDate directly as its minimum, so it is already trusted with the argument objects. The copy protects nothing that those two calls do not expose already.

The last piece of avoidable work is in onCreateDialog. It registers a show listener which searches the dialog's views for design_bottom_sheet, obtains the BottomSheetBehavior from that frame and turns dragging off. BottomSheetDialog exposes its own behavior, so isDraggable can be set to false straight after the dialog is created. That saves the listener and the view search on each show, and it also removes the silent case in which the frame is not found and the sheet stays draggable. The imports of FrameLayout, BottomSheetBehavior and the MaterialR alias lose their only purpose and go too.

I decided against caching a Calendar or a computed range between openings. The start date and the time zone can change from one opening to the next, so a cache would need invalidation, and after this change only the first-fast branch still needs a Calendar at all. I also leave the locale and AM/PM setup alone, because moving those calls relative to the default date could change what the wheel displays.

A test should pin down the values handed to the picker: 16:00 to midnight for a 16-hour later fast starting at 20:00, a two-hour margin at 21 fasting hours, and a four-hour margin at exactly 20. It should also cover 10:00 to 23:00 for a first fast on an ordinary day, plus one first fast on a day with a clock change in a fixed time zone, compared with the result of Calendar.add. In end mode the limits should equal the two arguments whatever fasting_hours holds. A final check on the created dialog can assert that its behavior is not draggable.

@@ -12,12 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker
-import com.google.android.material.R as MaterialR
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalrorex.fasting.DateEvent
@@ -27,6 +24,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class EditFastingTimeBottomSheet : BottomSheetDialogFragment() {
 
@@ -42,68 +40,49 @@
         // exist, and "start" (and "end" in the end mode) must hold Date values, or the casts below
         // throw.
         val tag=tag
+        // Both modes need the start of the fast, so it is read once for either of them.
+        val startDate=requireArguments().getSerializable("start") as Date
         if(tag=="Start"){
-            val startDate=requireArguments().getSerializable("start")
             val isfirst=requireArguments().getBoolean("is_first")
-            val fastingHours=requireArguments().getInt("fasting_hours")
             // For the first fast the range is fixed to the start date's own day: midnight plus 10
             // hours gives 10:00, then 13 more hours give 23:00, so the start can only move between
             // 10:00 and 23:00 of that day.
             if(isfirst){
                 val calendar = Calendar.getInstance(Locale.getDefault())
-                calendar.time=startDate as Date
+                calendar.time=startDate
                 singleDateAndTimePicker.setDefaultDate(startDate)
                 calendar[Calendar.HOUR_OF_DAY] = 0
                 calendar[Calendar.MINUTE] = 0
                 calendar[Calendar.SECOND] = 0
-                calendar.add(Calendar.HOUR,10)
-                singleDateAndTimePicker.setMinDate(calendar.time)
-                calendar.add(Calendar.HOUR,13)
-
-                singleDateAndTimePicker.setMaxDate(calendar.time)
+                // Only midnight depends on the time zone and needs the calendar. Both limits are
+                // elapsed hours counted from it.
+                val minDate=shiftHours(calendar.time,10)
+                singleDateAndTimePicker.setMinDate(minDate)
+                singleDateAndTimePicker.setMaxDate(shiftHours(minDate,13))
                 singleDateAndTimePicker.checkPickersMinMax()
             }else{
                 // Later fasts may shift by a margin that shrinks for long fasts: 4 hours for 20
                 // fasting hours or fewer, 2 hours above that. A 16-hour fast starting at 20:00
                 // gets a range from 16:00 to midnight.
+                val fastingHours=requireArguments().getInt("fasting_hours")
                 val hour=if(fastingHours<=20){
                     4
                 }else{
                     2
                 }
-                val calendar = Calendar.getInstance(Locale.getDefault())
-                calendar.time =startDate as Date
                 singleDateAndTimePicker.setDefaultDate(startDate)
-
-                calendar.add(Calendar.HOUR, -hour)
-                singleDateAndTimePicker.setMinDate(calendar.time)
-
-
-                // The calendar already sits at start minus the margin, so adding twice the margin
-                // lands at start plus the margin.
-                calendar.add(Calendar.HOUR, hour+hour)
-                singleDateAndTimePicker.setMaxDate(calendar.time)
+                singleDateAndTimePicker.setMinDate(shiftHours(startDate,-hour))
+                singleDateAndTimePicker.setMaxDate(shiftHours(startDate,hour))
                 singleDateAndTimePicker.checkPickersMinMax()
             }
         }else{
 
-            val fastingHours=requireArguments().getInt("fasting_hours")
-            val hour=if(fastingHours<=20){
-                            4
-                        }else{
-                            2
-                        }
-            val startDate=requireArguments().getSerializable("start")
-            val endDate=requireArguments().getSerializable("end")
-            val calendar = Calendar.getInstance(Locale.getDefault())
-            calendar.time=startDate as Date
-            calendar.add(Calendar.HOUR, hour)
+            val endDate=requireArguments().getSerializable("end") as Date
             // The end can be placed anywhere from the recorded start up to the passed end time,
-            // and the picker opens on the end.
+            // and the picker opens on the end. Both limits arrive ready in the arguments, so the
+            // fasting hours play no part here.
             singleDateAndTimePicker.setMinDate(startDate)
-            val calendar1 = Calendar.getInstance(Locale.getDefault())
-            calendar1.time=endDate as Date
-            singleDateAndTimePicker.setMaxDate(calendar1.time)
+            singleDateAndTimePicker.setMaxDate(endDate)
             singleDateAndTimePicker.setDefaultDate(endDate)
                 singleDateAndTimePicker.checkPickersMinMax()
 
@@ -148,17 +127,19 @@
         return view
     }
 
+    // Moves a date by whole hours of elapsed time, negative values going back. This is the same
+    // step that Calendar.add takes for Calendar.HOUR, without building a Calendar and
+    // recalculating its fields, which keeps it cheap while the sheet is opening.
+    private fun shiftHours(date: Date, hours: Int): Date {
+        return Date(date.time + TimeUnit.HOURS.toMillis(hours.toLong()))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        // Keep the sheet from being dragged away once shown
-        dialog.setOnShowListener {
-            // If the sheet frame is not found, dragging is left unchanged and no error occurs.
-            dialog.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)?.let {
-                val behavior = BottomSheetBehavior.from<View>(it)
-                behavior.isDraggable = false
-            }
-        }
+        // Keep the sheet from being dragged away. The dialog exposes its own behavior, so there is
+        // no need to wait for the show event and search the views for the sheet frame.
+        dialog.behavior.isDraggable = false
         return dialog
     }
 
